The meetings cache table only grows. Every insert whose id differs from the stored rows adds a row. The only read, getMeeting, returns just the newest row, so the older rows are never read again. They stay in the table and still match updateMeeting when their id is passed. I want an opt-in setting, chosen when the DAO is constructed, that makes each insert leave only the new row. The new row and the removal of the others must commit or roll back together. Without the setting, inserts behave exactly as they do today, and existing construction keeps working unchanged.

Today insert opens a transaction and calls insertionAdapter.insertAndReturnId. It commits with setTransactionSuccessful and returns the new rowid. The statement behind the adapter is INSERT OR REPLACE into `Meetings` (`id`,`meetings`). Per the adapter's own comment, a row is replaced only when the insert conflicts with a unique key, which is probably `id`. An insert with a fresh id therefore adds a row next to whatever is already there. Nothing in the DAO ever trims the table, apart from deleteAll, which empties it completely.

getMeeting reads with ORDER BY rowid DESC LIMIT 1, so only the newest row is ever returned. With rowids 1, 2 and 3 it reads row 3, as its comment says. Rows 1 and 2 are dead weight for reading, but not for writing. updateMeeting runs UPDATE `Meetings` SET `id` = ? WHERE `id` = ?, which matches any row, not just the newest. An older row whose id equals userId still gets renamed and counted. For a cache of one meeting list, that is the wrong model. The cache should hold one list, and a caller that wants that has no way to say so.

A caller could simulate it by subscribing to deleteAll and then insert. That takes two separate callables and two transactions. Between them the table is empty, and a getMeeting that runs in that window completes with no item. If the insert then fails, the old cache is already gone. I want the removal of the old rows inside the same transaction as the insert. That way a failure anywhere leaves the previous state untouched.

I considered pruning on read instead, inside getMeeting. A Maybe that reads should not write, and getMeeting does not even open a transaction. I also considered changing the insert SQL so that every insert replaces. No single statement expresses "replace everything". The insert query is also the adapter's contract with the stored columns, which I do not want to touch. So the prune belongs in insert, right after insertAndReturnId, before setTransactionSuccessful.

The prune itself is a DELETE FROM `Meetings` WHERE rowid <> ? statement, bound with the rowid that insertAndReturnId just returned. Keying on rowid rather than id matters. The id of the new row might equal an older row's id only when OR REPLACE has already removed that older row. Rowid is what getMeeting orders by, so "keep this rowid" and "getMeeting returns this row" stay the same thing. I make the statement a SharedSQLiteStatement created next to deleteAllStatement, for the same reason the existing delete is shared: it is compiled once and reused on every insert. It follows the same acquire and release discipline deleteAll uses, with the release in a finally block.

I wrap the acquire, bind, execute and release in a small private helper, deleteAllExcept(long rowId), placed beside readRow and index. That keeps the insert callable readable. The helper's comment states plainly that it must run inside the caller's transaction. The helper returns the deleted count, though insert ignores it, because insert's result is the new rowid and that must not change.

The setting is a final boolean field, keepLatestOnly, fixed at construction. AppDatabase_Impl builds the DAO with new MeetingDaoImpl(this), and that line has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The default keeps every existing caller on today's behaviour, including updateMeeting counts that may depend on older rows still being present. That dependency is a second reason not to make pruning unconditional. A switch on MeetingDao itself would mean changing the interface in another file, while a constructor argument stays local to this class.

Inside insert the new branch runs only when keepLatestOnly is set and rowId is not -1. The -1 guard matters because the platform's executeInsert reports a failed insert as -1. Binding -1 into rowid <> ? would delete every row, including whatever was there before, and leave the table empty after a "successful" transaction. With the guard, a -1 result leaves the table as the insert left it. insert still returns -1, exactly as today.

If the prune throws, the exception leaves the try before setTransactionSuccessful. endTransaction then rolls back both the prune and the insert, and the Maybe signals the error. The table stays exactly as it was before the call, which is the atomicity I want. The existing comment on insertAndReturnId, about the rollback when it throws, stays true. I add a comment on the new branch explaining why the prune shares the transaction.

For an example, start from a table with rowid 1 (id "a") and rowid 2 (id "b"), and insert a MeetingResponse with id "c". Under the present lines, and with the setting off under the new lines, the table ends with rowids 1, 2 and 3. insert emits 3 and getMeeting reads row 3. A later updateMeeting("x", "a") emits 1, because row 1 still has id "a". With the setting on, the insert emits 3 and the prune removes rows 1 and 2 in the same transaction. getMeeting still reads row 3, and the same updateMeeting("x", "a") emits 0.

A second example: the table holds only rowid 5 with id "a", and the setting is on. Inserting id "a" again probably makes OR REPLACE drop rowid 5 and write the new row as rowid 6. The prune then finds nothing else to delete, and the result is the same as with the setting off. On an empty table the prune also deletes nothing. In both cases the setting is harmless where there was nothing stale to clean.

The comments need to stay honest. The file header describes writes as going "through a reusable insertion adapter or a shared delete statement". With the new shared prune that is still broadly true, but I add a sentence saying inserts can optionally keep only the newest row. The comment in getMeeting about rowids 1, 2 and 3 still holds for the default. I extend it to say that with the setting on, the newest row is the only row. deleteAll, updateMeeting and readRow do not change.

A test should pin down several things. With the one-argument constructor, two inserts with different ids leave two rows and getMeeting returns the second. With the setting on, the same two inserts leave one row, the second, and insert still emits its rowid. A forced failure during the prune should leave the previous rows intact and the Maybe in error. updateMeeting against an old id should report 0 with the setting on and 1 without it. One more case should confirm that deleteAll still reports the number of rows it deletes, now that fewer rows accumulate.

@@ -4,7 +4,8 @@
  * adapter or a shared delete statement, each inside a transaction. Reads fetch the newest Meetings
  * row and rebuild a MeetingResponse through readRow. The meetings object is stored as a JSON
  * string: JsonHelper.toJson turns it into a string on insert, and JsonHelper.fromJson turns it
- * back into Meetings on read.
+ * back into Meetings on read. A DAO built with keepLatestOnly also deletes every older row inside
+ * the insert's own transaction, so the table then holds only the newest meeting list.
  */
 package db;
 
@@ -44,9 +45,28 @@
      * with a release, which deleteAll does in its finally block.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared like deleteAllStatement; deletes every row except the one whose rowid is bound, and
+     * is only used by insert when keepLatestOnly is set.
+     */
+    private final SharedSQLiteStatement pruneStatement;
+    /**
+     * When true, insert leaves only the row it has just written, so older meeting lists do not
+     * pile up behind the one getMeeting reads. False keeps every row, as before.
+     */
+    private final boolean keepLatestOnly;
 
     public MeetingDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepLatestOnly whether each insert should remove all other rows in the same
+     *                       transaction, so the cache holds a single meeting list
+     */
+    public MeetingDaoImpl(RoomDatabase database, boolean keepLatestOnly) {
         this.database = database;
+        this.keepLatestOnly = keepLatestOnly;
         this.insertionAdapter = new EntityInsertionAdapter<MeetingResponse>(database) {
             @Override
             public String createQuery() {
@@ -80,6 +100,14 @@
                 return "DELETE FROM `Meetings`";
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keyed on rowid, the same order getMeeting reads by, so the kept row is always
+                // the one getMeeting returns.
+                return "DELETE FROM `Meetings` WHERE rowid <> ?";
+            }
+        };
     }
 
     @Override
@@ -111,6 +139,7 @@
             @Override
             public MeetingResponse call() {
                 // Takes the row with the largest rowid, so with rowids 1, 2 and 3 it reads row 3.
+                // With keepLatestOnly set, that newest row is also the only row in the table.
                 final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Meetings` ORDER BY rowid DESC LIMIT 1", 0);
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
@@ -135,6 +164,12 @@
                     // Returns the new row's rowid; endTransaction without setTransactionSuccessful
                     // rolls the insert back if it throws.
                     final long rowId = insertionAdapter.insertAndReturnId(value);
+                    // The prune shares the insert's transaction, so a reader never finds the table
+                    // empty in between, and a failure here rolls back the insert as well. A rowid
+                    // of -1 marks a failed insert and must not be used to prune.
+                    if (keepLatestOnly && rowId != -1) {
+                        deleteAllExcept(rowId);
+                    }
                     database.setTransactionSuccessful();
                     return rowId;
                 } finally {
@@ -185,6 +220,20 @@
     }
 
     /**
+     * Deletes every row but the one with the given rowid and returns how many went. Must run
+     * inside the caller's transaction, as insert does, so it commits or rolls back with the insert.
+     */
+    private int deleteAllExcept(long rowId) {
+        final SupportSQLiteStatement statement = pruneStatement.acquire();
+        try {
+            statement.bindLong(1, rowId);
+            return statement.executeUpdateDelete();
+        } finally {
+            pruneStatement.release(statement);
+        }
+    }
+
+    /**
      * Reads the cursor's current row, so callers must position it first, as getMeeting does with
      * moveToFirst.
      */
